The in-app review test only checks "asked at all", and only with exactly five recipes. The log check would still pass if one main screen asked twice, kept asking when it went idle again, or stopped asking above five recipes, although the rule is five or more. The granted-flow part never covers a failed review request. The test should pin down exactly one request per main screen and none while it sits idle. It should show that a sixth recipe still triggers one. It should also show that a failed request launches nothing.

The test reads the review request only from the PlayCore log tag. The helper requested() streams the logs for that tag and answers whether any message contains "requestInAppReview". This yes-or-no answer is all the test uses. It asserts !requested() after the activity built with four recipes, and requested() after the one built with five.

A boolean like this cannot tell one request from several. Suppose the main screen asked for a review on every recomposition, or twice during setup. The assertion after the five-recipe activity would pass just the same, because anyMatch is satisfied by the first matching line. Doubled requests are a realistic fault for a Compose screen, since a side effect keyed wrongly fires again on recomposition. Nothing in the test would catch it.

The second gap is the threshold. The class comment says the screen asks once 5 recipes or more are loaded, but the test only exercises exactly five. A check written as an equality against 5 instead of a lower bound would pass today. With a sixth recipe the screen should still ask, exactly once more.

The third gap is in the part that drives v5.b_2 directly. It covers only the path where FakeReviewManager's request succeeds. There launchReviewFlow is called once and the callback runs once. Nothing shows what happens when the request task fails. In that case there is no ReviewInfo to launch, so launchReviewFlow must not be reached.

For the first two gaps I will turn the helper into a count. A new private requests() filters the same PlayCore logs on the same substring and returns how many match. requested() stays, now expressed as requests() > 0, so its meaning does not change and the existing call sites read as before. The log buffer accumulates over the whole test, so counts are cumulative. After the four-recipe activity the count must be 0. After the five-recipe activity it must be exactly 1. After that the test idles the main looper for a second and waits for Compose again. The count must still be 1, which is the "no repeat while idle" case.

Then a sixth recipe, code "r006", goes into the view model's list the same way the fifth does. A fresh MainActivity is built, and the cumulative count must be 2. That is one more request for one more screen, and it covers the "or more" half of the rule. The not-installed message check stays exactly as it is.

I considered splitting the single long test method into separate tests for the threshold, the repeat and the launch. The trouble is the shared state. RecipeViewModel.Companion.getInstance hands back a shared instance whose list the test mutates, and the test waits up to a thousand passes for the background load to reach four. Separate test methods would each depend on load order and on whatever an earlier test left in the list. Keeping one ordered scenario, with the counts checked at each step, is more reliable. It also keeps the existing comment about the wait loop true.

Here are the values under the current and new lines. After the fourth-recipe activity, the present check gives !requested() true, and the new one gives requests() equal to 0. After the fifth, suppose the screen logs the request twice. The present requested() is still true and the test passes. The new assertEquals(1, requests()) fails with 2. If the screen behaves, the counts run 0, 1, 1 after idling, and 2 after the sixth recipe.

One thing to keep in mind is that the granted-flow part now builds its MainActivity with six recipes instead of five. That activity also asks the real manager for a review and adds more PlayCore lines. I assert no count after that point, so it does not matter.

For the failure path I add a second ReviewManager after the granted checks. Its requestReviewFlow returns Tasks.forException with a RuntimeException. Its launchReviewFlow increments the same launched counter and delegates to the fake, like the first wrapper. Its completion listener is a new v5.b_2 built with the failing manager, the same activity and the same trailing 6, but with a callback that only returns kotlin.Unit.INSTANCE. I do not pin down whether the callback runs on failure, because neither the test nor its comments state that behaviour. After idling the main looper, launched must still be 1 and completed must still be 1. That shows the failed request launched nothing and did not reach the granted callback. Tasks is in the same tasks library as the Task type already imported, so it needs only one new import line.

The comments have to follow. The header paragraph describes the test's steps. It will now also say that exactly one request is expected per screen, none while the screen idles, one for a sixth recipe, and nothing launched after a failed request. The class comment gets "once per screen" so the rule the assertions pin down is stated where the rule already is.

No check is loosened by any of this. The !requested() assertion becomes an exact assertEquals(0, requests()), which is equivalent. The requested() assertion after five recipes stays and gains an exact count beside it. The not-installed message check and the two granted-flow counters stay as they are.

@@ -2,8 +2,10 @@
  * Checks the in-app review trigger against the recipe count in the shared RecipeViewModel. It
  * waits for four recipes to load, builds MainActivity and expects no request in the PlayCore log.
  * It then adds a fifth recipe, builds the activity again, and expects both the request and Play
- * Core's not-installed message. The last part wraps FakeReviewManager in a ReviewManager that
- * counts launches and hands it to v5.b_2 as the request task's completion listener.
+ * Core's not-installed message. Each main screen has to ask exactly once: the request count stays
+ * at one while the screen idles, and a sixth recipe makes the next screen ask once more. The last
+ * part wraps FakeReviewManager in a ReviewManager that counts launches and hands it to v5.b_2 as
+ * the request task's completion listener; a request that fails must launch nothing.
  */
 package app.ui3;
 
@@ -25,6 +27,7 @@
 import com.ellenex.recipes.MainActivity;
 import com.ellenex.recipes.ui.model.Recipe;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.testing.FakeReviewManager;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-// The main screen asks for an in-app review once 5 recipes or more are loaded (without the
+// The main screen asks for an in-app review, once per screen, when 5 recipes or more are loaded (without the
 // Play Store the request fails quietly); a granted flow is launched on the activity.
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
@@ -51,7 +54,15 @@
      * tag to verbose logging before anything else.
      */
     private boolean requested() {
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+        return requests() > 0;
+    }
+
+    /**
+     * How many requests the PlayCore log holds so far; the log is kept for the whole test, so the
+     * count adds up over every MainActivity built.
+     */
+    private long requests() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
     @Test
@@ -70,7 +81,7 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         compose.waitForIdle();
-        assertTrue(!requested());
+        assertEquals(0, requests());
 
         Recipe fifth = new Recipe();
         fifth.setCode("r005");
@@ -80,7 +91,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         compose.waitForIdle();
         assertTrue(requested());
+        assertEquals(1, requests());
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("Play Store app is either not installed")));
+
+        // The screen must not ask again while it sits idle or recomposes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        compose.waitForIdle();
+        assertEquals(1, requests());
+
+        Recipe sixth = new Recipe();
+        sixth.setCode("r006");
+        // More than five recipes still counts: the next MainActivity asks exactly once more.
+        viewModel.getRecipes().add(sixth);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        compose.waitForIdle();
+        assertEquals(2, requests());
 
         // with the Play Store (its own fake here), the granted flow is launched on the activity
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,5 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, launched.get());
         assertEquals(1, completed.get());
+
+        // A request that fails has no ReviewInfo to launch: v5.b_2 must not reach launchReviewFlow,
+        // and the granted flow's callback is not run again.
+        ReviewManager failing = new ReviewManager() {
+            @Override public Task<ReviewInfo> requestReviewFlow() {
+                return Tasks.forException(new RuntimeException("no review flow"));
+            }
+            @Override public Task<Void> launchReviewFlow(Activity on, ReviewInfo info) {
+                launched.incrementAndGet();
+                return fake.launchReviewFlow(on, info);
+            }
+        };
+        failing.requestReviewFlow().addOnCompleteListener(new v5.b_2(failing, activity, () -> kotlin.Unit.INSTANCE, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, launched.get());
+        assertEquals(1, completed.get());
     }
 }
